Today the app can only ever read the first page of a box's geofences. The fence query always asks for page 0 with 20 items, so on a box with more than 20 fences the rest cannot be fetched at all. Device lists can already be paged, but fences cannot. Callers should be able to ask for any page of the current box's fences, with a page size they choose. Page numbers that make no sense should be refused before anything is sent. The existing call must keep sending exactly the request it sends now.

The fence listing for the current box goes through queryMapFence(). It builds a JSON object with the user's token, the current device's id as box_device_id, "page" fixed at 0 and "page_size" fixed at 20. It then hands the socket send to PNUtils.cacheThread under Constant.MAP_QUERY_FENCE. Nothing lets a caller move past that first page. Since the request is plainly paged, the server probably holds more than one page for a busy box, and the fences past the twentieth are out of reach from the app.

The neighbouring queryMembers already takes page and pageSize from its caller and passes them through under the same "page" and "page_size" keys. So the protocol for paging is already in use in this class, and fences are the odd one out. The fix follows that shape. I add a queryMapFence(int page, int pageSize) overload that builds the same object with the given values and sends it the same way, through cacheThread. The no-argument queryMapFence() then just calls it with page 0 and the default size. The view model built on this repository, MapModel, probably calls the no-argument form, so that name and its behaviour must stay exactly as they are.

To keep the default in one place I give the 20 a name, DEFAULT_FENCE_PAGE_SIZE, as a private constant at the top of the class. queryMapFenceById also sends page 0 with a page size of 20 for fence queries, so it uses the same constant. Its page stays fixed at 0. It names one fence by fence_id, so paging it has no use, and I leave its signature alone. Its JSON is unchanged.

I considered making the no-argument call fetch every page on its own. That does not fit how replies travel. msgBackMap matches the reply's cmd and posts the raw JSON under data_map_query_fence, and it keeps no state about which request a reply answers. A loop inside the repository would have no way to know when to stop without parsing the payload, which this class never does. Leaving the paging decision with the caller, as queryMembers does, keeps the repository a thin request builder.

One thing callers must know: every page's reply arrives under the same data_map_query_fence key, just as queryMapFenceById's replies already do. This class adds no page number to what it posts. A caller that pages has to remember which page it asked for, or read it from the reply if the server includes one. I say this in the new method's comment rather than invent a new key. A new key would need a cmd the server does not send.

Unlike queryMembers, the new overload checks its arguments. A page below 0 or a page size below 1 throws IllegalArgumentException, and nothing is sent. The first page is 0, as the existing call shows, so -1 is never meaningful. A page size of 0 would ask for an empty page. The check runs on the caller's thread, before the JSON is built and before cacheThread is involved. An exception thrown inside the background task would probably be lost, while one thrown here reaches the code that made the mistake. The check lives in a small private static helper, checkFencePage, placed at the end of the class beside postByBroadcast. I do not add this check to queryMembers. A caller that passes odd values there today would suddenly get an exception, and that is not part of this task.

For an example, take queryMapFence() today. It sends token, box_device_id, "page": 0 and "page_size": 20, in that order, under MAP_QUERY_FENCE on the cache thread. Afterwards it sends exactly the same keys, order and values, because it passes 0 and DEFAULT_FENCE_PAGE_SIZE into the overload, and the overload writes those keys in the same sequence. A call to queryMapFence(1, 20), which has no equivalent today, sends "page": 1 and "page_size": 20, the second page. queryMapFence(-1, 20) throws with the message "page must be >= 0: -1". queryMapFence(0, 0) throws "pageSize must be >= 1: 0". In both cases no socket message goes out.

Other parts of the class need nothing. msgBackMap already routes any MAP_QUERY_FENCE reply to data_map_query_fence, whichever page it answers. The constructor's registration of the map callback is untouched. The queryMapFenceById comment says it sends the same command as queryMapFence, which stays true. The old queryMapFence comment, which described the body it no longer holds, is rewritten for the short delegating form. The full description of the build-then-cacheThread behaviour moves to the paged overload.

A test should check three things. First, the no-argument call produces the same JSON string as before, including the key order. Second, the paged call carries the given page and pageSize and still uses MAP_QUERY_FENCE through cacheThread. Third, a negative page or a page size of zero throws before any send happens. It is also worth checking that queryMapFenceById still sends page 0 and page_size 20 with its fence_id, so that naming the constant has changed nothing on the wire.

@@ -27,6 +27,12 @@
 
 public class MapRepository extends BaseRepository implements ClientPerson.MsgCallBackMap {
     /**
+     * Page size a fence query uses when the caller names none; queryMapFence() and
+     * queryMapFenceById both send it.
+     */
+    private static final int DEFAULT_FENCE_PAGE_SIZE = 20;
+
+    /**
      * Registers this instance as the ClientPerson map callback; replies to the requests below
      * reach msgBackMap only through this registration.
      */
@@ -57,16 +63,27 @@
     }
 
     /**
-     * Asks for the first page, page 0 with 20 items, of the current box's fences. The JSON is
-     * built here and the send is handed to PNUtils.cacheThread rather than run on the caller's
-     * thread. The reply is posted under data_map_query_fence.
+     * Asks for the first page, page 0 with DEFAULT_FENCE_PAGE_SIZE (20) items, of the current
+     * box's fences; the same as queryMapFence(0, DEFAULT_FENCE_PAGE_SIZE).
      */
     public void queryMapFence() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("token", UserUtils.getCurrentUser().getToken());
-        jsonObject.addProperty("box_device_id", UserUtils.getCurrentDevice().getDevice_id());
-        jsonObject.addProperty("page", 0);
-        jsonObject.addProperty("page_size", 20);
+        queryMapFence(0, DEFAULT_FENCE_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of the current box's fences, so a box with more fences than one page
+     * holds can be read in full by asking for page 1, 2 and so on. The arguments are checked on
+     * the caller's thread; the JSON is built here and the send is handed to PNUtils.cacheThread.
+     * Every page's reply is posted under the same data_map_query_fence key and this class adds
+     * no page number to it, so a caller that pages must keep track of which page it asked for.
+     */
+    public void queryMapFence(int page, int pageSize) {
+        checkFencePage(page, pageSize);
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("token", UserUtils.getCurrentUser().getToken());
+        jsonObject.addProperty("box_device_id", UserUtils.getCurrentDevice().getDevice_id());
+        jsonObject.addProperty("page", page);
+        jsonObject.addProperty("page_size", pageSize);
         String json = new Gson().toJson(jsonObject);
         LogCat.v_request(json);
         PNUtils.cacheThread(() -> ClientPersonUtils.getInstance().getClientPerson().sendSocketMsg(json, Constant.MAP_QUERY_FENCE));
@@ -83,7 +100,7 @@
         jsonObject.addProperty("box_device_id", deviceId);
         jsonObject.addProperty("fence_id", fenceId);
         jsonObject.addProperty("page", 0);
-        jsonObject.addProperty("page_size", 20);
+        jsonObject.addProperty("page_size", DEFAULT_FENCE_PAGE_SIZE);
         String json = new Gson().toJson(jsonObject);
         LogCat.v_request(json);
         ClientPersonUtils.getInstance().getClientPerson().sendSocketMsg(json, Constant.MAP_QUERY_FENCE);
@@ -317,4 +334,17 @@
         intent.putExtra("data",pbStr);
         PboxApplication.instance().sendBroadcast(intent);
     }
+
+    /**
+     * Rejects a fence page request before it is sent: page counts from 0, as queryMapFence()
+     * asks for page 0, and pageSize must be at least 1.
+     */
+    private static void checkFencePage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must be >= 0: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be >= 1: " + pageSize);
+        }
+    }
 }
